The adapter tests only ever look at the rows as they are first bound. Nothing checks what happens when a goods bean changes state later and the adapter is asked to redraw it, even though the fixture keeps the beans in a field for exactly that. A not-started goods whose time runs out should read as rushing. A rushing goods that gets a round and a countdown should read as not started. Clearing a round tag should drop the oval. Rows that are reused must not carry stale state. Clicks should map to the right bean on every row and never on the footer.

Today the fixture binds three beans in three different states and reads the rows once. The first bean has the tag "10:00" and 3725 s. The second has no tag and 0. The third has the text "null" as its tag and 1. The first test checks the status text, the countdown base, the progress base, the prices and the tags right after binding. The refresh test changes a bean's countTime, but it only calls refreshCountdowns, which redraws the countdown cells. No test changes a bean in a way that moves it from one state to another and then asks the adapter to rebind the row. The header comment promises this use, but only the refresh test exercises it, and only for the countdown cells.

This matters because an adapter that rebinds a row in place tends to go wrong on state changes. A view that was made visible for one state has to be hidden again for the other. A row that turns from not started into rushing must lose its countdown base. A row that gains a round has to show its tag and countdown. The existing tests would pass even if the bind code only ever set visibilities in one direction.

To rebind one row I want the usual RecyclerView route: notifyItemChanged on the adapter, then wait until the list has laid out again. The fixture already waits with TestHost.idleUntil on a condition, so the helper waits the same way. Its condition is that the list has no pending adapter updates, is not waiting for layout, and has a view holder at the position. All three are plain RecyclerView and View methods from the support library the file already uses. The helper sits next to row(), because each redraw is followed by a row() lookup.

There is a snag with the default item animator. On a change notification, DefaultItemAnimator may run a change animation with a second view holder. For a while the old view stays as a child next to the new one. The setup waits for exactly four children, and row() should find the freshly bound view. The cleanest way out is to switch the animator off in setup with setItemAnimator(null). A rebind then happens in place, and the list keeps one holder per position. This does not touch any existing assertion, because the first layout does not animate anyway. I also extend the header comment so it says why the animator is off.

I considered not using notifyItemChanged and instead setting a fresh adapter with changed beans. That would only test the first bind again, which the first test already covers. It would miss the point: a view that has been bound once and is then bound again with another state. notifyDataSetChanged would rebind every row. That hides whether a single change leaves the neighbours alone, so the narrower notification is the better probe.

The first new case takes the not-started bean down to a countTime of 1. The existing comment says that 1 is not over 1, so such a goods is rushing. Under the first bind the row reads "即将开始" and the countdown base is VISIBLE. After the change and the redraw it should read "现在抢", and the countdown base should be GONE, as on the second row. The price "19.9" and the tag3 text "满99减10" come from the bean's data rather than its state, so they must survive the rebind unchanged. The second row should still read "现在抢", and the list should still hold four children, which confirms that the animator really is out of the way.

The second new case goes the other way. The rushing bean gets the tag "12:00" and 3725 s. After the redraw, the row must read "即将开始". The countdown base and progress base must be VISIBLE, the sold-volume block GONE, and the round tag text "12:00". These are the same values the first row shows in its initial state. That makes this the strictest recycling check: every view the rushing bind set up has to be turned around. The price "20" must stay.

Then refreshCountdowns is called on that same row. The refresh test shows that a tagged row with 3725 s reads 01:02:05 with the hour cell visible. It also shows that the second row, while it had no tag, kept an empty second cell. Once the row has a tag and time, the same refresh should fill in "01", "02" and "05". That pins down that the countdown refresh follows the bean, not the state the holder was first bound with.

The third new case is about the round tag alone. The third row shows that the text "null" counts as no round tag and hides the oval; no existing case checks the oval on the tagged first row. So I assert the oval VISIBLE on row 0 first. Then I set the tag to "null", redraw, and expect GONE. Then I set a real null, redraw, and expect GONE again. That covers both spellings of "no tag" on a row that previously had one. That is the direction where a stale VISIBLE would slip through.

The click test today clicks only the third row and checks that the reported position indexes something non-null. I leave it as it is and add a stricter case beside it. It clicks every goods row in turn, expects the position reported to equal the row's position, and expects adapter.getItem at that position to be the very bean from the list, checked with assertSame. The existing comment says the reported position must index a real bean, not the footer. So the new case also resets the recorded value to -1, clicks the footer row, and expects the value to stay -1. Finally it rebinds row 0 and clicks it again, to show that a rebound row keeps its listener and still reports 0.

For the new identity check I need assertSame, which comes from JUnit's Assert like the two imports already there. It takes Objects, so it works whatever type getItem declares.

For the edge cases of the helper: the position passed in is a method parameter, so the lambda can capture it without copying. Waiting on isLayoutRequested as well as on pending updates guards against a state where the adapter update is consumed but the layout pass has not yet run. Checking for a non-null holder keeps row() from throwing on a lookup that comes too early. The tall-screen qualifier still keeps all four rows laid out, so a holder does exist for every position the tests use.

Nothing existing is loosened. The old click test, the refresh test and the first test keep every assertion they have. Only the setup gains the animator switch, and the header comment gains a sentence explaining it. The new cases reuse the same view ids and texts the file already reads: the status, countdown base, progress base, sold volume, round tag, price, tag3, the oval and the three countdown cells. Each new expectation except the oval on row 0 and the footer click matches a value one of the existing cases already shows for the same state.

@@ -3,12 +3,14 @@
  * goods beans in different states, then reads the views of the bound rows. The tall-screen
  * qualifier lets every row, footer included, be laid out at once, so each position has a view
  * holder to inspect. The beans are kept in a field so a test can change one and ask the adapter to
- * redraw.
+ * redraw. Item animations are switched off, so a redrawn row is rebound in place rather than swapped
+ * for an animating copy, and the tests can follow one row from one state into another.
  */
 package com.raldevia.shoppingguide.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,9 @@
         adapter = new RecEveryRushReadyListAdapterTest(activity, goods);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without change animations a redrawn row keeps a single view holder, so the child count
+        // stays four and row() finds the rebound view.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Three goods plus the footer make four children; the wait covers binding that the adapter
@@ -79,6 +84,16 @@
     private View row(int position) {
         // Only valid for rows that have been laid out, hence the screen size.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asks the adapter to rebind one row after a test changed its bean, and waits until the
+     * RecyclerView has laid it out again.
+     */
+    private void redraw(int position) {
+        adapter.notifyItemChanged(position);
+        TestHost.idleUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
     }
 
     private static int shown(View row, int id) {
@@ -124,6 +139,22 @@
     }
 
     @Test
+    public void aNotStartedRowWhoseTimeRunsOutShowsAsRushing() {
+        // Down to 1 s, which is not over 1, the first goods is rushing like the third.
+        goods.get(0).setCountTime(1);
+        redraw(0);
+        View row = row(0);
+        assertEquals("现在抢", text(row, R.id.item_tv_every_rush_goods_status));
+        assertEquals(View.GONE, shown(row, R.id.item_linear_countdown_base));
+        // What comes from the bean's data, not its state, survives the rebind.
+        assertEquals("19.9", text(row, R.id.item_tv_every_rush_goods_price));
+        assertEquals("满99减10", text(row, R.id.item_tv_every_rush_goods_tag3));
+        // The neighbours are left as they were, and no animating copy lingers.
+        assertEquals("现在抢", text(row(1), R.id.item_tv_every_rush_goods_status));
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
     public void tagIconsFollowActivityTypeAndHdLeixing() {
         // Waits for the Glide loads of both tag icons and the picture, which finish on the main
         // looper.
@@ -139,6 +170,28 @@
     }
 
     @Test
+    public void aRushingRowGivenARoundAndTimeShowsAsNotStarted() {
+        // The second goods gets what the first one starts with: a round tag and 3725 s.
+        EveryRushGoodsBean bean = goods.get(1);
+        bean.setRushRoundTag("12:00");
+        bean.setCountTime(3725);
+        redraw(1);
+        View row = row(1);
+        assertEquals("即将开始", text(row, R.id.item_tv_every_rush_goods_status));
+        assertEquals(View.VISIBLE, shown(row, R.id.item_linear_countdown_base));
+        assertEquals(View.GONE, shown(row, R.id.item_linear_every_rush_goods_sold_volume));
+        assertEquals(View.VISIBLE, shown(row, R.id.item_relative_every_rush_progress_base));
+        assertEquals("12:00", text(row, R.id.item_tv_round_tag));
+        assertEquals("20", text(row, R.id.item_tv_every_rush_goods_price));
+
+        // Now that it has a round, the countdown refresh fills in 01:02:05 on it too.
+        adapter.refreshCountdowns();
+        assertEquals("01", text(row, R.id.item_countdown_view_tv_hour));
+        assertEquals("02", text(row, R.id.item_countdown_view_tv_minute));
+        assertEquals("05", text(row, R.id.item_countdown_view_tv_second));
+    }
+
+    @Test
     public void refreshCountdownsRedrawsTheBoundRowsFromTheBeans() {
         // 3725 s is 1 h 2 min 5 s, so the hour cell shows and the row reads 01:02:05.
         adapter.refreshCountdowns();
@@ -159,6 +212,21 @@
     }
 
     @Test
+    public void aRowWhoseRoundTagIsClearedDropsItsOval() {
+        assertEquals(View.VISIBLE, shown(row(0), R.id.item_relative_every_rush_oval));
+
+        // The text "null" counts as no round tag, as on the third row.
+        goods.get(0).setRushRoundTag("null");
+        redraw(0);
+        assertEquals(View.GONE, shown(row(0), R.id.item_relative_every_rush_oval));
+
+        // A real null does the same.
+        goods.get(0).setRushRoundTag(null);
+        redraw(0);
+        assertEquals(View.GONE, shown(row(0), R.id.item_relative_every_rush_oval));
+    }
+
+    @Test
     public void aClickOnARowReportsItsPosition() {
         // An array, so that the lambda can write the result.
         final int[] clicked = {-1};
@@ -168,4 +236,25 @@
         // The reported position must index a real bean, not the footer.
         assertNotNull(adapter.getItem(clicked[0]));
     }
+
+    @Test
+    public void aClickOnEachRowReportsItsOwnBeanAndTheFooterReportsNothing() {
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((view, position) -> clicked[0] = position);
+        for (int position = 0; position < goods.size(); position++) {
+            row(position).performClick();
+            assertEquals(position, clicked[0]);
+            assertSame(goods.get(position), adapter.getItem(clicked[0]));
+        }
+
+        // The footer is no goods, so a click on it leaves the last report untouched.
+        clicked[0] = -1;
+        row(3).performClick();
+        assertEquals(-1, clicked[0]);
+
+        // A rebound row keeps its listener.
+        redraw(0);
+        row(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
 }
